Every simulated GPS fix in the main screen tests goes 10 m/s at 1350.5 m, so the speed and altitude on the location line are only ever checked against 36.0 and 1350.5. A screen that showed a stale speed, or always the first fix's altitude, would still pass. The tests should be able to feed fixes with any speed and altitude. They should check that the location line follows the latest fix, while tracking and before it. Building the expected location line should also be easy to reuse instead of spelled out inline.

The test helper `fix` builds a `Location` with the latitude, longitude and accuracy it is given. It always sets the speed to 10f and the altitude to 1350.5. Every fix fed into the activity therefore carries the same speed and altitude, and the one test that compares the whole location line expects SPD as "36.0" and ALTITUDE as "1350.5". That value would also come out if the screen read speed and altitude from the first fix and never again, or kept showing a value from an earlier fix. The speed conversion and the altitude field are each checked against one constant pair only, so they are barely pinned.

What I want is a way to choose speed and altitude per fix, and tests that change them between fixes and check that the line follows. The smallest way to do this is an overload of `fix` that takes speed and altitude. The existing three-argument `fix` keeps its javadoc promise of 10 m/s at 1350.5 m by delegating with those values. All current callers, including `drive`, keep passing exactly what they pass today, and their fixes are unchanged: same timestamps, same elapsed time, same counter increment.

I considered turning the constants into mutable fields that a test sets before calling `drive`. That would make speed and altitude a hidden state shared across calls and easy to forget to reset. An explicit overload keeps each fix self-describing at the call site, which matches how the tests already read: coordinates and accuracy are written out at every call.

The second part is the expected string. The first test builds it inline with a chain of `replace` calls on `label_my_location` for LNG, LAT, SPD, ALTITUDE and DISTANCE. New tests need the same construction several times, so I pull it into a small static helper. It takes the activity and the five values as strings and applies the replacements in the same order, LNG first and DISTANCE last. The first test then calls the helper with "47.9288", "106.9176", "36.0", "1350.5" and "1.11". Its expectation stays character for character what it was, and its comment about 36.0 km/h and 1.11 km stays true. Passing the values as strings, not numbers, keeps formatting out of the helper. Each test states exactly what it expects to see, as the existing test does.

The new tracking test turns the power button on and feeds three fixes 0.01 degrees of latitude apart, at 47.9188, 47.9288 and 47.9388. The speeds are 5, 20 and 2.5 m/s, and the second and third fixes sit at 1320.5 m after a first at 1300.5 m. After the first fix I check only with `contains` that "18.0" (5 times 3.6) and "1300.5" appear. The distance after a single fix is not something the existing tests state, so I do not claim a full line there.

After the second fix the whole line must equal the helper's result for "47.9288", "106.9176", "72.0", "1320.5" and "1.11". The first test fixes the distance between these same two latitudes at 1.11 km, and that distance should not depend on speed. After the third fix the line must show "47.9388", "9.0", "1320.5" and "2.22". That is two legs of about 1.11 km, as in the recording test that expects "Зам: 2.22 км" from three fixes 0.01 degrees apart. Under the present helper only 36.0 and 1350.5 could ever appear. Under the new lines the speed shown moves from 18.0 to 72.0 to 9.0 while the distance keeps adding up.

I check the number formatting by hand because these values must render exactly. 20 times 3.6 in double arithmetic lands on 72.0 after rounding. In float arithmetic, 20f times 3.6f is 71.999998…, and the nearest float is 72.0. 5 times 3.6 gives 18.0 either way. 2.5 times 3.6 gives 9.0. The altitudes end in .5, like 1350.5, so a one-decimal rendering and the plain double rendering agree. The latitudes have four decimals, like the 47.9288 the first test already expects.

I also avoid a speed of zero. Some trackers probably treat a standing fix differently when recording, and I do not want the test to rest on that. 2.5 m/s is slow enough to differ clearly from the others without being a special case.

The second new test covers the untracked path. `eachFixIsStoredAndAnnouncedAndRecordedWhileTrackingWithANotification` already shows that a fix before the power button is tapped still updates the location line, since it checks that "47.9188" appears. I feed one fix at 2.5 m/s and 1280.5 m without tapping power. I check that the line contains "9.0" and "1280.5" and that the locations table stays empty, as the existing test shows for an untracked fix. I use `contains` here because the distance shown before any recording is not pinned anywhere, so I would be guessing.

Nothing else in the file needs to change. `drive` keeps calling the three-argument form, so road lengths such as "0.67км" and the row counts in the stop tests stay the same. The weak-fix test still passes accuracy through the three-argument form. The javadoc on the new overload says it is a fix ten seconds after the last one at the given speed and altitude, because the timestamp logic is shared.

A test should pin down three things. The speed shown is the latest fix's speed converted to km/h, not a remembered one. The altitude follows the latest fix. Changing speeds does not disturb the accumulated distance.

@@ -52,13 +52,18 @@
 
     /** A GPS fix ten seconds after the last one, going 10 m/s at 1350.5 m. */
     private void fix(double lat, double lng, float accuracy) {
+        fix(lat, lng, accuracy, 10f, 1350.5);
+    }
+
+    /** A GPS fix ten seconds after the last one, going speed m/s at altitude m. */
+    private void fix(double lat, double lng, float accuracy, float speed, double altitude) {
         fixes++;
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lng);
         loc.setAccuracy(accuracy);
-        loc.setSpeed(10f);
-        loc.setAltitude(1350.5);
+        loc.setSpeed(speed);
+        loc.setAltitude(altitude);
         // Wall time and elapsed time both grow by ten seconds per fix: the third fix is at 30 s of
         // elapsed time.
         loc.setTime(1_700_000_000_000L + fixes * 10_000L);
@@ -79,6 +84,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * The location line expected on the main screen: label_my_location with its placeholders
+     * filled in by the given texts.
+     */
+    private static String location(MainActivity main, String lat, String lng, String spd, String altitude,
+            String distance) {
+        return main.getString(R.string.label_my_location).replace("LNG", lng).replace("LAT", lat)
+                .replace("SPD", spd).replace("ALTITUDE", altitude).replace("DISTANCE", distance);
+    }
+
     @Test
     public void mainScreenShowsPositionDistanceAndTrackerStateAndOpensMapAndAddPlace() {
         LoginActivity login = App.startLogin();
@@ -91,9 +106,8 @@
         fix(47.9288, 106.9176, 10f);
         // SPD is 10 m/s times 3.6, 36.0 km/h, and DISTANCE is the 0.01 degrees of latitude between
         // the two fixes, about 1.11 km.
-        assertEquals(main.getString(R.string.label_my_location).replace("LNG", "106.9176")
-                .replace("LAT", "47.9288").replace("SPD", "36.0").replace("ALTITUDE", "1350.5")
-                .replace("DISTANCE", "1.11"), text(main, R.id.txt_my_location));
+        assertEquals(location(main, "47.9288", "106.9176", "36.0", "1350.5", "1.11"),
+                text(main, R.id.txt_my_location));
 
         // A main screen opened later asks the service and shows that the tracker is on.
         MainActivity again = App.openMain(login);
@@ -116,6 +130,35 @@
         fix(49.42236, 105.90, 10f);
         // Three fixes 0.01 degrees apart give two legs of about 1.11 km each, 2.22 km.
         assertTrue(text(main, R.id.txt_my_location), text(main, R.id.txt_my_location).endsWith("Зам: 2.22 км"));
+    }
+
+    @Test
+    public void theLocationLineShowsTheSpeedAndAltitudeOfTheLatestFix() {
+        MainActivity main = App.openMainWithTracker(App.startLogin());
+        tap(main, R.id.btn_power);
+        fix(47.9188, 106.9176, 10f, 5f, 1300.5);
+        // 5 m/s times 3.6 is 18.0 km/h.
+        assertTrue(text(main, R.id.txt_my_location), text(main, R.id.txt_my_location).contains("18.0"));
+        assertTrue(text(main, R.id.txt_my_location), text(main, R.id.txt_my_location).contains("1300.5"));
+        fix(47.9288, 106.9176, 10f, 20f, 1320.5);
+        // 20 m/s is 72.0 km/h, and the new altitude replaces the first one; the distance between
+        // the two fixes is the same 1.11 km whatever their speed.
+        assertEquals(location(main, "47.9288", "106.9176", "72.0", "1320.5", "1.11"),
+                text(main, R.id.txt_my_location));
+        fix(47.9388, 106.9176, 10f, 2.5f, 1320.5);
+        // A slower third fix lowers the speed to 9.0 km/h while the distance grows to two legs.
+        assertEquals(location(main, "47.9388", "106.9176", "9.0", "1320.5", "2.22"),
+                text(main, R.id.txt_my_location));
+    }
+
+    @Test
+    public void aFixBeforeTrackingShowsItsSpeedAndAltitude() {
+        MainActivity main = App.openMainWithTracker(App.startLogin());
+        fix(47.9188, 106.9176, 10f, 2.5f, 1280.5);
+        // Without the power button on, the fix is still shown with its own speed and altitude.
+        assertTrue(text(main, R.id.txt_my_location), text(main, R.id.txt_my_location).contains("9.0"));
+        assertTrue(text(main, R.id.txt_my_location), text(main, R.id.txt_my_location).contains("1280.5"));
+        assertEquals(0, db.getRowCount("locations"));
     }
 
     @Test
